The fused provider settles its startup state once and never revisits it. The request settings are fixed at the first startUpdates, so later changes to interval, displacement or priority are ignored. If the last-location lookup fails, nothing is reported at all, not even the cached or configured location. If permission is missing at construction, that location never arrives. And startUpdates without permission throws instead of reporting a failed start.

Each startUpdates should use the current settings and retry a last-location lookup that failed or was refused. Fallbacks should apply after a failure too. A missing permission should come back as failed initialization, not as a thrown exception.

Today the provider does two things once and treats the outcome as final. The constructor calls requestLastLocation, which asks the fused client for its last location. The first call to startUpdates builds a LocationRequest and stores it in the locationRequest field. The comment in buildRequest says this outright: changes to interval, displacement or priority made after that call do not reach the request. So a settings change between a stopUpdates and the next startUpdates has no effect on what the fused client is asked for.

Some examples. Suppose getInterval returns 10000 at the first start and 2000 after the app switches to a faster mode. A later startUpdates still registers with an interval of 10000, because the null check skips the rebuild. The same applies to the priority mapping through toPriority. If getPriority moves from 2 to 1, the registration stays at balanced power accuracy instead of high accuracy.

I want the request to follow the settings as they are when startUpdates is called. One option is to keep the cache and invalidate it when settings change. But invalidation needs a hook from the base class setters, and this class has none. The other option is to build the request fresh on every call. Building a LocationRequest costs almost nothing, and startUpdates is not a hot path. So buildRequest creates a new request each time, and the locationRequest field goes away. It is private, so nothing outside relies on it. The base class builds its own request through the static toPriority, and toPriority stays as it is.

Calling requestLocationUpdates again with the same locationCallback instance probably replaces the earlier registration rather than adding a second one. That matches how the single-callback design is meant to work: stopUpdates removes exactly that callback. A repeated startUpdates with new settings therefore moves the existing registration to the new request. It still reports initialization through onLocationTask as before.

The last-location path has three gaps. First, when the task fails, onLastLocation skips the whole fallback block. Nothing is reported, and the debug log says "Last location not found" with no hint of the exception. The cache from getLastLocation and the configured coordinates do not depend on the fused client, so a failure of the client is no reason to withhold them. Second, nothing ever asks again after a failure. Third, a SecurityException at construction is swallowed. The comment admits that no last location is reported then. Nothing retries later, even after permission is granted and startUpdates succeeds.

I am splitting the fallback out of onLastLocation into a helper. The helper returns the cached location, or a location built from Config.coordinates, stamped with the current time exactly as now. onLastLocation then reads the fused result only when the task succeeded. On failure it marks the lookup as pending and logs the exception in debug builds. Either way it hands the result to a shared reporting step. That step applies the fallback when the fused result is null, notifies, and keeps the two verbose log lines as they are.

Retrying creates a duplicate risk. Suppose the first task failed and the fallback, say the cached location, was already reported. A retry whose fused result is again null would report that same fallback a second time. So I keep a flag that records when a fallback has been reported, and after that the fallback is skipped. The flag is set only when the fallback actually produced a location. If there was no cache and no configured coordinates the first time, a later retry may still find a cached location and report it. A real fused location is always reported; the flag only covers the fallback.

A worked case. The fused task fails, getLastLocation returns null, and Config.coordinates holds 48.1 and 11.5. Today nothing is reported and the log reads "Last location not found". With the new lines, a GPS_PROVIDER location at latitude 48.1 and longitude 11.5 is reported, and the lookup is marked pending. If the next startUpdates brings a successful fused result, that location is reported too. If the fused result is null again, nothing more is reported.

For a missing permission at construction, I considered reporting the fallback straight from the catch block. The catch runs synchronously inside the constructor. At that point the caller probably has not attached a listener yet; the tracker creates the provider first and can only register afterwards. The notification would be lost, and the fallback flag would then suppress it for good. So the catch only marks the lookup as pending, and the comment there says why. The pending flag is cleared before getLastLocation is called. A task that completes later and fails sets it again, so an asynchronous failure cannot be hidden by a clear that comes after it.

startUpdates checks the pending flag first and calls requestLastLocation again when it is set. At that point a listener is certainly expected, since the caller is asking for locations. If permission has been granted in the meantime, the fused lookup now runs and its result, or the fallback, is delivered. If permission is still missing, the lookup stays pending and is tried again at the next start.

startUpdates itself calls requestLocationUpdates with only a lint suppression. Without permission the SecurityException escapes to whoever called startUpdates. The constructor's path swallows the same exception, so the two are inconsistent. The provider already has a channel for "registration did not succeed": notifyInitialized with a flag and an exception. So the new catch around the registration calls notifyInitialized with false and the SecurityException. Callers that listen for initialization see a failure in the same shape as a failed task. Callers that wrapped startUpdates in their own try see no exception any more. That difference is the point of the change, and the task names it.

Other pieces stay untouched. The availability and batch handling in locationCallback, stopUpdates, onLocationTask and toPriority do not change. The class header comment needs new wording in two places. It must say that the request is built on every start and that a refused registration is reported as initialization. It must also describe the fallback and retry behaviour of the last-location lookup. The onLastLocation comment, which says a failed task reports nothing, becomes false and is rewritten. The comment in requestLastLocation about swallowing the exception is kept in spirit, but now mentions the retry.

A test should cover these cases. Two startUpdates calls with different intervals must register requests whose getInterval values differ. A failed last-location task with only configured coordinates must report exactly those coordinates once. A retry that again yields null must not report them a second time. A retry that yields a fused location must report it. A SecurityException from requestLocationUpdates must end in a failed initialization notification and not in an exception. A SecurityException at construction, followed by startUpdates with permission, must issue the last-location lookup again.

@@ -1,10 +1,13 @@
 /*
  * Supplies locations from the fused location client and reports them through the base class's
  * notify methods. The constructor asks for the last known location at once and reports that
- * location, or a fallback, as a location change. startUpdates registers one callback with a
- * request that is built once from the base class settings, and it reports whether that
- * registration succeeded as initialization. stopUpdates removes the same callback. Availability
- * changes, and the newest location of each batch, pass through the callback to the base class.
+ * location, or a fallback, as a location change. A lookup that fails still reports the fallback,
+ * and a lookup that fails or lacks permission is asked again by the next startUpdates.
+ * startUpdates registers one callback with a request that is built from the current base class
+ * settings on every call, and it reports whether that registration succeeded as initialization,
+ * including a registration refused for missing permission. stopUpdates removes the same callback.
+ * Availability changes, and the newest location of each batch, pass through the callback to the
+ * base class.
  */
 package location;
 
@@ -35,6 +38,18 @@
 
     private FusedLocationProviderClient fusedClient;
 
+    /**
+     * Set when the last-location lookup was refused for missing permission or failed; the next
+     * startUpdates asks again.
+     */
+    private boolean lastLocationPending;
+
+    /**
+     * Set once a fallback location has been reported, so that a retried lookup that again finds no
+     * fused location does not report the same fallback twice.
+     */
+    private boolean fallbackReported;
+
     public FusedLocationProvider(Context context) {
         super(context);
         this.fusedClient = LocationServices.getFusedLocationProviderClient(context);
@@ -43,29 +58,35 @@
 
     /**
      * Fallback order is the fused result, then the base getLastLocation (the persisted cache),
-     * then the configured coordinates. A failed task reports nothing and is only logged.
+     * then the configured coordinates. A failed task also falls back, logs its exception in debug
+     * builds and marks the lookup so that the next startUpdates asks again.
      */
     private void onLastLocation(Task<Location> task) {
         Location location = null;
         if (task.isSuccessful()) {
             location = task.getResult();
-            if (location == null) {
-                location = getLastLocation();
-            }
-
-            // Index 0 is read as latitude and index 1 as longitude. They are used only when no
-            // other location exists, and they are stamped with the current time.
-            double[] coordinates = Config.coordinates;
-            if (coordinates != null && location == null) {
-                location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(coordinates[0]);
-                location.setLongitude(coordinates[1]);
-                location.setTime(System.currentTimeMillis());
-            }
-
-            if (location != null) {
-                notifyLocationChanged(location);
-            }
+        } else {
+            lastLocationPending = true;
+            if (BuildFlags.DEBUG_BUILD) {
+                Logger.logVerbose(TAG, "Last location failed: " + task.getException());
+            }
+        }
+        reportLastLocation(location);
+    }
+
+    /**
+     * Reports the fused last location, or the fallback when there is none. The fallback is
+     * reported at most once; a fused location is always reported.
+     */
+    private void reportLastLocation(Location fused) {
+        Location location = fused;
+        if (location == null && !fallbackReported) {
+            location = fallbackLocation();
+            fallbackReported = location != null;
+        }
+
+        if (location != null) {
+            notifyLocationChanged(location);
         }
 
         if (BuildFlags.DEBUG_BUILD) {
@@ -77,6 +98,21 @@
         }
     }
 
+    private Location fallbackLocation() {
+        Location location = getLastLocation();
+
+        // Index 0 is read as latitude and index 1 as longitude. They are used only when no
+        // other location exists, and they are stamped with the current time.
+        double[] coordinates = Config.coordinates;
+        if (coordinates != null && location == null) {
+            location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(coordinates[0]);
+            location.setLongitude(coordinates[1]);
+            location.setTime(System.currentTimeMillis());
+        }
+        return location;
+    }
+
     private void onLocationTask(Task<Void> task) {
         notifyInitialized(task.isSuccessful(), task.getException());
     }
@@ -84,29 +120,28 @@
     @SuppressLint("MissingPermission")
     private void requestLastLocation() {
         try {
-            // Without location permission the SecurityException is swallowed and no last location
-            // is reported.
+            lastLocationPending = false;
             fusedClient.getLastLocation().addOnCompleteListener(task -> onLastLocation(task));
         } catch (SecurityException e) /* don't have location permission */ {
-        }
-    }
-
-    private LocationRequest locationRequest;
+            // Without location permission nothing is reported yet, not even the fallback, because
+            // the constructor may run before any listener is attached. The next startUpdates asks
+            // again.
+            lastLocationPending = true;
+        }
+    }
 
     private LocationRequest buildRequest() {
-        // Built on the first startUpdates and cached, so changes to interval, displacement or
-        // priority made after that call do not reach this request.
-        if (locationRequest == null) {
-            LocationRequest lr = new LocationRequest();
-            lr.setInterval(getInterval());
-            lr.setFastestInterval(getFastestInterval());
-            lr.setSmallestDisplacement(getSmallestDisplacement());
-            // Maps the base priority to a fused constant, for example the default 2 becomes
-            // balanced power accuracy.
-            lr.setPriority(toPriority(getPriority()));
-            locationRequest = lr;
-        }
-        return locationRequest;
+        // Built fresh on every startUpdates, so changes to interval, displacement or priority
+        // made since the previous call reach the new registration. Registering the same callback
+        // again replaces the earlier request.
+        LocationRequest lr = new LocationRequest();
+        lr.setInterval(getInterval());
+        lr.setFastestInterval(getFastestInterval());
+        lr.setSmallestDisplacement(getSmallestDisplacement());
+        // Maps the base priority to a fused constant, for example the default 2 becomes
+        // balanced power accuracy.
+        lr.setPriority(toPriority(getPriority()));
+        return lr;
     }
 
     /**
@@ -147,9 +182,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public void startUpdates() {
-        // The completion listener reports whether registration succeeded, not whether any location
-        // arrived.
-        fusedClient.requestLocationUpdates(buildRequest(), locationCallback, null).addOnCompleteListener(task -> onLocationTask(task));
+        // A last-location lookup that was refused for lack of permission, or that failed, is
+        // asked again now that someone wants locations.
+        if (lastLocationPending) {
+            requestLastLocation();
+        }
+        try {
+            // The completion listener reports whether registration succeeded, not whether any
+            // location arrived.
+            fusedClient.requestLocationUpdates(buildRequest(), locationCallback, null).addOnCompleteListener(task -> onLocationTask(task));
+        } catch (SecurityException e) /* don't have location permission */ {
+            // Reported like a failed registration instead of being thrown to the caller.
+            notifyInitialized(false, e);
+        }
     }
 
     @Override
